In the HowItWork enum, each of the five order options carries its own copy of the icon drawing and both background colors. The two express options repeat each other's code word for word apart from a comment and blank lines, and so do the two pre options. Anyone who restyles express or pre has to make the same change twice, and a missed copy leaves delivery and pickup looking different with no compiler warning. The look of each pair should be stated once. Every option must keep its current icon, colors and texts, and existing calls must keep working.

HowItWork gives every option three composable members: drawIcon, headerBackgroundColor and itemBackgroundColor. They are declared abstract on the enum, and each of the five entries supplies its own overrides in an entry body. An entry is therefore two things at once: a short list of constructor arguments and a block of about twenty lines that describes its look.

The trouble is that there are five blocks but only three looks. The entry that sends "ExpressDelivery" and the one that sends "ExpressPickup" both paint R.drawable.ic_express_order, both return AppColors.expressItemColor() for the item and both return AppColors.expressHeaderColor() for the header. The "PredDelivery" and "PredPickup" entries repeat each other in the same way with ic_pre_order, preItemColor and preHeaderColor. Only the no-date option has a look of its own.

The abstract declarations guard against one mistake only, which is forgetting a method altogether. They do nothing to keep the two halves of a pair in step. If I swap the express icon in the delivery entry and overlook the pickup entry, everything compiles and the modal shows two different icons for what is meant to be one kind of order. The file's opening comment says that the pairs share icon and colors, but nothing in the code holds them to it.

I want the sharing to be a fact of the code. The most direct way is to drop the entry bodies and turn the three members into ordinary methods on the enum, each choosing its result with a when over this. Entries that look alike then sit in the same branch: EXPRESS_DELIVERY and EXPRESS_PICKUP together, PRE_DELIVERY and PRE_PICKUP together, and NO_DATE alone. Each icon and each color choice for a pair is then written once.

One alternative is to pass the look through the constructor. The icon would fit easily, because it is a resource id. The colors would not, because they come from AppColors calls made inside @Composable functions, so they cannot be evaluated while the enum entries are being built. I would have to store composable lambdas, and each entry of a pair would still repeat the same arguments unless I also introduced a type for the group. That is more machinery than three looks need.

Another alternative is to leave the overrides in the delivery entries and have the pickup entries forward to them. That removes some repetition, but it makes one option the owner of another option's look, and a reader has to follow the hop to find the color. A branch that names both options says the same thing more plainly.

Giving up the abstract members must not cost me the compiler's help when an option is added. A when used as an expression over an enum has to cover every entry, so I keep all three in expression position and write no else branch. For the colors this is natural, since the when is the function's result. For drawIcon I first assign the icon id from the when and then draw. A sixth option would fail to compile until it has a place in all three methods, which is as strict as the abstract declarations are today.

The no-date option needs care in drawIcon, because it has no drawable. Today it emits a Spacer with Modifier.size(24.dp), which holds the icon slot open. In the new method its branch yields null, and a null icon leads to that same Spacer. Any other icon goes to Image with painterResource and a null contentDescription, as now. The comment explaining that a null description marks the icon as decorative moves along with the Image call, and it now covers every option that draws an image instead of sitting in one express entry.

Two inputs show that the results hold. For EXPRESS_PICKUP, the present override of itemBackgroundColor returns AppColors.expressItemColor(). Under the new lines the when matches the branch for EXPRESS_DELIVERY and EXPRESS_PICKUP and returns the same call, while headerBackgroundColor gives AppColors.expressHeaderColor() in both versions. For NO_DATE, drawIcon produces the 24 dp Spacer before and after, and both color methods return AppColors.noDateColor(), because that option uses one color for header and item.

Callers should not notice anything. The three methods keep their names, their empty parameter lists, their return types and the @Composable annotation, so a call such as option.drawIcon() compiles as before. The methods stop being abstract, but that matters only to code that overrides them, and only the enum's own entries can do so. The constructor arguments, including the strings sent to the server, are left exactly as they are, as is the order of the entries.

There is one small difference at runtime inside a composition. When a single call site moves from an express option to a pre option, the present code switches from one override to another, whereas the new code stays in the same drawIcon and passes a different id to painterResource. The drawable follows the id, so the icon that appears is the right one. Neither version keeps any state of its own in these methods that could be carried over by mistake.

Two comments would become false, so they change with the code. The opening comment tells callers to use "the three abstract methods", and it should call them composable methods instead. The comment above drawIcon begins with "Each override calls composable functions". The warning in it still matters, because these methods must run during composition, but it should speak of the methods themselves and explain that options with a common look share a branch. No import changes, since Spacer, size, dp, Image and painterResource are all still used by the single drawIcon.

A test should pin down the mapping rather than the way it is written. In a Compose test I would evaluate both color methods for every entry and compare them with the expected AppColors calls, and also check that the two express options agree with each other and that the two pre options do too. For drawIcon it is enough to check that the no-date option takes up 24 dp by 24 dp. A screenshot comparison of the four image options would catch a swapped drawable, which the types cannot, because both icon ids are plain integers.

The remaining risk is a slip while grouping, such as putting a pre option in an express branch or exchanging header and item colors. I guard against that by keeping the branches in the same order in all three methods and checking each one against the override it replaces. After that, restyling express or pre means touching one branch per method, and delivery and pickup cannot drift apart unless someone splits the branch on purpose.

@@ -1,7 +1,7 @@
 /*
  * Defines the five order-timing options offered in the basket modal, each pairing a string sent to
  * the server with two string resources and composable hooks for its icon and colors. Callers read
- * the constructor fields directly and call the three abstract methods from inside a composition.
+ * the constructor fields directly and call the three composable methods from inside a composition.
  * The express and pre entries come in pairs that share icon, colors and card text, and differ only
  * in server string and header text.
  */
@@ -32,24 +32,7 @@
         "noDate",
         R.string.modal_dialog_title_no_date,
         R.string.modal_dialog_header_no_date
-    ) {
-        @Composable
-        override fun drawIcon() {
-            Spacer(modifier = Modifier.size(24.dp))
-
-        }
-
-        @Composable
-        override fun itemBackgroundColor(): Color {
-            return AppColors.noDateColor()
-        }
-
-        @Composable
-        override fun headerBackgroundColor(): Color {
-            return AppColors.noDateColor()
-        }
-
-    },
+    ),
     /**
      * Shares icon, colors and textCard with EXPRESS_PICKUP. Only "ExpressDelivery" versus
      * "ExpressPickup" and the headerText resource tell the two apart.
@@ -58,51 +41,12 @@
         "ExpressDelivery",
         R.string.modal_dialog_title_express_delivery,
         R.string.modal_dialog_header_express_pickup_delivery
-    ) {
-        @Composable
-        override fun drawIcon() {
-            // A null contentDescription makes accessibility services treat the icon as decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_express_order),
-                contentDescription = null,
-            )
-
-        }
-
-        @Composable
-        override fun itemBackgroundColor(): Color {
-            return AppColors.expressItemColor()
-        }
-
-        @Composable
-        override fun headerBackgroundColor(): Color {
-            return AppColors.expressHeaderColor()
-        }
-
-    },
+    ),
     EXPRESS_PICKUP(
         "ExpressPickup",
         R.string.modal_dialog_title_express_pickup,
         R.string.modal_dialog_header_express_pickup_delivery
-    ) {
-        @Composable
-        override fun drawIcon() {
-            Image(
-                painter = painterResource(id = R.drawable.ic_express_order),
-                contentDescription = null,
-            )
-        }
-
-        @Composable
-        override fun itemBackgroundColor(): Color {
-            return AppColors.expressItemColor()
-        }
-
-        @Composable
-        override fun headerBackgroundColor(): Color {
-            return AppColors.expressHeaderColor()
-        }
-    },
+    ),
     /**
      * Shares icon, colors and textCard with PRE_PICKUP. They differ in server string
      * ("PredDelivery" versus "PredPickup") and headerText.
@@ -111,61 +55,48 @@
         "PredDelivery",
         R.string.modal_dialog_title_pre_delivery,
         R.string.modal_dialog_header_pre_pickup_delivery
-    ) {
-        @Composable
-        override fun drawIcon() {
-            Image(
-                painter = painterResource(id = R.drawable.ic_pre_order),
-                contentDescription = null,
-            )
-        }
-
-        @Composable
-        override fun itemBackgroundColor(): Color {
-            return AppColors.preItemColor()
-        }
-
-        @Composable
-        override fun headerBackgroundColor(): Color {
-            return AppColors.preHeaderColor()
-        }
-
-    },
+    ),
     PRE_PICKUP(
         "PredPickup",
         R.string.modal_dialog_title_pre_pickup,
         R.string.modal_dialog_header_pre_pickup_delivery
-    ) {
-        @Composable
-        override fun drawIcon() {
+    );
+
+    /**
+     * Options with a common look share one branch in each of the methods below. The methods call
+     * composable functions such as painterResource, Spacer or AppColors, so they must be invoked
+     * during composition, not from plain code.
+     */
+    @Composable
+    fun drawIcon() {
+        val icon = when (this) {
+            NO_DATE -> null
+            EXPRESS_DELIVERY, EXPRESS_PICKUP -> R.drawable.ic_express_order
+            PRE_DELIVERY, PRE_PICKUP -> R.drawable.ic_pre_order
+        }
+        if (icon == null) {
+            Spacer(modifier = Modifier.size(24.dp))
+        } else {
+            // A null contentDescription makes accessibility services treat the icon as decorative.
             Image(
-                painter = painterResource(id = R.drawable.ic_pre_order),
+                painter = painterResource(id = icon),
                 contentDescription = null,
             )
         }
-
-        @Composable
-        override fun itemBackgroundColor(): Color {
-            return AppColors.preItemColor()
-        }
-
-        @Composable
-        override fun headerBackgroundColor(): Color {
-            return AppColors.preHeaderColor()
-        }
-    };
-
-    /**
-     * Each override calls composable functions such as painterResource, Spacer or AppColors, so
-     * these must be invoked during composition, not from plain code.
-     */
-    @Composable
-    abstract fun drawIcon()
+    }
 
     @Composable
-    abstract fun headerBackgroundColor(): Color
+    fun headerBackgroundColor(): Color = when (this) {
+        NO_DATE -> AppColors.noDateColor()
+        EXPRESS_DELIVERY, EXPRESS_PICKUP -> AppColors.expressHeaderColor()
+        PRE_DELIVERY, PRE_PICKUP -> AppColors.preHeaderColor()
+    }
 
     @Composable
-    abstract fun itemBackgroundColor(): Color
+    fun itemBackgroundColor(): Color = when (this) {
+        NO_DATE -> AppColors.noDateColor()
+        EXPRESS_DELIVERY, EXPRESS_PICKUP -> AppColors.expressItemColor()
+        PRE_DELIVERY, PRE_PICKUP -> AppColors.preItemColor()
+    }
 
 }
